The decoders in ByteConversions only accept an array of exactly the right size: bytesToInt wants exactly 4 bytes, bytesToLong exactly 8, and so on. Anyone reading a field out of a larger message or frame first has to copy those bytes into a fresh temporary array. The array decoders in this class do the same copying for every element. I want each scalar type to be readable straight from any position in a larger buffer. Existing calls must keep returning what they return today, and a read that runs past the end of the buffer must return 0, as the current decoders do for a wrongly sized input.

Every fixed-width numeric decoder in this class has the same contract. It takes a byte array, checks that the array has exactly the width of the type, and returns 0 if it does not. Otherwise it assembles the value big-endian from indices 0 upward. That suits a value that arrived in its own array. It does not suit the much more common case of a field sitting at some position inside a packet, a frame or a file header. I know the frame parser builds new byte[]{frame[1], frame[2]} and new byte[]{frame[3], frame[4]} just to call bytesToShort. The socket and delta code probably slice buffers the same way before calling bytesToInt and bytesToLong.

The class itself shows how awkward this is. bytesToShorts, bytesToInts, bytesToLongs, bytesToChars, bytesToFloats and bytesToDoubles all allocate a scratch array b of the element width. For each element they copy two, four or eight bytes into it by hand and then call the fixed-width decoder on the scratch array. bytesToLongs and bytesToDoubles each spend eight assignment lines per element on this. bytesToBooleans does the same for its leading count: it copies input[0] to input[3] into a four-byte array only so that bytesToInt(b) can read them. The loops work, but the copying is pure overhead, and it is exactly what a caller outside the class has to repeat.

What I want is a decoder for each scalar type that takes the source array plus an offset and reads the value in place. That gives bytesToShort, bytesToChar, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble each with a second parameter. I keep the existing names so the new forms sit next to the old ones and read naturally at a call site, for example bytesToShort(frame, 1). The existing one-argument methods keep their names, signatures and results. Every current caller compiles and behaves as before.

For out-of-range reads I follow the convention the class already has. bytesToInt, bytesToLong, bytesToShort, bytesToChar, bytesToFloat and bytesToDouble all return 0 for a null or wrongly sized array rather than throwing. So the offset forms return 0 when the array is null, when the offset is negative, or when fewer bytes than the width remain after the offset. Throwing IndexOutOfBoundsException would be more precise. But it would make the two families of the same method behave differently on bad input, and callers already expect 0.

The bounds test goes into one private helper, inRange(b, offset, length). It must not overflow. The obvious form, offset + length > b.length, wraps negative when offset is close to Integer.MAX_VALUE, and a huge offset would then pass the check and fail on the array access. Writing it as offset <= b.length - length avoids that. b.length is never negative, so subtracting at most 8 cannot wrap. For a two-byte array asked for four bytes it yields -2, and every non-negative offset is correctly rejected.

Next, the one-argument bytesToInt and bytesToLong should not keep a second copy of the shift expression. Each keeps its own guard (null or length not equal to 4 or 8 returns 0) and then delegates to the offset form at offset 0. Inside that guard the range check always passes, so the result is bit for bit what the old expression produced. bytesToShort(byte[]) already goes through bytePairToShort, and bytesToFloat(byte[]) and bytesToDouble(byte[]) already go through bytesToInt and bytesToLong, so those need nothing. bytesToChar(byte[]) keeps its own body. Its expression matches the new offset version at offset 0, and routing it through the new method would change nothing.

The offset float and double readers check the range themselves before calling Float.intBitsToFloat and Double.longBitsToDouble. The int and long readers would return 0 for a bad range anyway, and the bit pattern 0 decodes to 0.0. So the explicit check changes no result. It just makes each method's contract readable on its own.

With the readers in place, the array decoders drop their scratch arrays. bytesToShorts reads element i with bytesToShort(input, i * 2), and bytesToInts with bytesToInt(input, i * 4). bytesToLongs and bytesToDoubles read at i * 8, bytesToChars at i * 2, and bytesToFloats at i * 4. The existing length-modulo guards stay, so every offset the loops pass is in range and no element can silently come back as 0 because of the bounds rule. bytesToBooleans reads its count with bytesToInt(input, 0). Its guard already requires at least four bytes, so the count is the same value as before. I leave that method's bit-unpacking loop and its lack of a check on the trailing bytes alone, because they are a separate concern.

Sign handling needs the same care as in the current code. Each byte is masked with 0xff before shifting, and for longs it is widened with 0xffL and a cast, so a negative byte never smears its sign into the higher bits. Take a frame whose bytes 1 and 2 are 0xFF and 0xFE. Today bytesToShort(new byte[]{frame[1], frame[2]}) gives bytePairToShort(0xFF, 0xFE). That is 0xFFFE as a short, which is -2. The new bytesToShort(frame, 1) makes the same bytePairToShort call on the same two bytes and also gives -2, with no temporary array.

A boundary example: take a six-byte buffer {0, 0, 1, 44, 9, 9}. bytesToInt(buffer, 0) passes the check, since 0 <= 6 - 4, and yields (1 << 8) | 44, which is 300. bytesToInt(buffer, 2) is also allowed, since 2 <= 2, and reads 1, 44, 9, 9. bytesToInt(buffer, 3) fails the check, since 3 > 2, and returns 0 instead of throwing. Under the present code the only way to read those fields is to copy them out first. Passing the whole six-byte buffer to bytesToInt simply returns 0 because its length is not 4.

I considered making the offset readers the only path and having the one-argument forms call them with no guard of their own. That would quietly change behaviour. Today bytesToInt on a five-byte array returns 0. Without its own length check it would return the first four bytes. Some caller may rely on the strict width check as a sanity test, so the old guard stays in front of the delegation.

I am not adding offset-based writers in this step. The encoders already produce exactly sized arrays that callers pass straight to an output stream. The pain is on the reading side, where callers have to cut fields out of larger buffers. Writers can follow if a use appears.

Tests should pin down three things. First, the offset readers must agree with the old fixed-width decoders on a sub-array at various offsets, including bytes with the high bit set for every type. Second, offsets that are negative, equal to length minus width plus one, or near Integer.MAX_VALUE must return 0 and never throw. Third, each array decoder must round-trip with its matching encoder: shortsToBytes, intsToBytes, longsToBytes, charsToBytes, floatsToBytes, doublesToBytes and booleansToBytes. That last check shows that dropping the scratch arrays changed no element.

@@ -6,15 +6,8 @@
 		if (input == null || input.length < 4) {
 			return null;
 		}
-		byte[] b = new byte[4];
-
 		// Decode the first 4 bytes as integer
-		b[0] = input[0];
-		b[1] = input[1];
-		b[2] = input[2];
-		b[3] = input[3];
-
-		boolean[] bool = new boolean[bytesToInt(b)];
+		boolean[] bool = new boolean[bytesToInt(input, 0)];
 		for (int i = 0, j = 4, k = 7; i < bool.length; i++) {
 			bool[i] = ((input[j] >> k--) & 0x01) == 1 ? true : false;
 			if (k < 0) {
@@ -45,12 +38,9 @@
 		if (input.length % 2 != 0) {
 			return null;
 		}
-		byte b[] = new byte[2];
 		short data[] = new short[input.length / 2];
 		for (int i = 0; i < data.length; i++) {
-			b[0] = input[i * 2];
-			b[1] = input[i * 2 + 1];
-			data[i] = bytesToShort(b);
+			data[i] = bytesToShort(input, i * 2);
 		}
 		return data;
 	}
@@ -82,14 +72,9 @@
 		if (input.length % 4 != 0) {
 			return null;
 		}
-		byte b[] = new byte[4];
 		int data[] = new int[input.length / 4];
 		for (int i = 0; i < data.length; i++) {
-			b[0] = input[i * 4];
-			b[1] = input[i * 4 + 1];
-			b[2] = input[i * 4 + 2];
-			b[3] = input[i * 4 + 3];
-			data[i] = bytesToInt(b);
+			data[i] = bytesToInt(input, i * 4);
 		}
 		return data;
 	}
@@ -209,18 +194,9 @@
 		if (input.length % 8 != 0) {
 			return null;
 		}
-		byte b[] = new byte[8];
 		long data[] = new long[input.length / 8];
 		for (int i = 0; i < data.length; i++) {
-			b[0] = input[i * 8];
-			b[1] = input[i * 8 + 1];
-			b[2] = input[i * 8 + 2];
-			b[3] = input[i * 8 + 3];
-			b[4] = input[i * 8 + 4];
-			b[5] = input[i * 8 + 5];
-			b[6] = input[i * 8 + 6];
-			b[7] = input[i * 8 + 7];
-			data[i] = bytesToLong(b);
+			data[i] = bytesToLong(input, i * 8);
 		}
 		return data;
 	}
@@ -232,12 +208,9 @@
 		if (input.length % 2 != 0) {
 			return null;
 		}
-		byte b[] = new byte[2];
 		char data[] = new char[input.length / 2];
 		for (int i = 0; i < data.length; i++) {
-			b[0] = input[i * 2];
-			b[1] = input[i * 2 + 1];
-			data[i] = bytesToChar(b);
+			data[i] = bytesToChar(input, i * 2);
 		}
 		return data;
 	}
@@ -291,8 +264,7 @@
 		if (b == null || b.length != 4) {
 			return 0;
 		}
-		return (0xff & b[0]) << 24 | (0xff & b[1]) << 16 | (0xff & b[2]) << 8
-				| (0xff & b[3]) << 0;
+		return bytesToInt(b, 0);
 	}
 
 	public static byte[] asBytes(final byte inByte[]) {
@@ -306,14 +278,9 @@
 		if (input.length % 4 != 0) {
 			return null;
 		}
-		byte b[] = new byte[4];
 		float data[] = new float[input.length / 4];
 		for (int i = 0; i < data.length; i++) {
-			b[0] = input[i * 4];
-			b[1] = input[i * 4 + 1];
-			b[2] = input[i * 4 + 2];
-			b[3] = input[i * 4 + 3];
-			data[i] = bytesToFloat(b);
+			data[i] = bytesToFloat(input, i * 4);
 		}
 		return data;
 	}
@@ -383,18 +350,9 @@
 		if (input.length % 8 != 0) {
 			return null;
 		}
-		byte b[] = new byte[8];
 		double data[] = new double[input.length / 8];
 		for (int i = 0; i < data.length; i++) {
-			b[0] = input[i * 8];
-			b[1] = input[i * 8 + 1];
-			b[2] = input[i * 8 + 2];
-			b[3] = input[i * 8 + 3];
-			b[4] = input[i * 8 + 4];
-			b[5] = input[i * 8 + 5];
-			b[6] = input[i * 8 + 6];
-			b[7] = input[i * 8 + 7];
-			data[i] = bytesToDouble(b);
+			data[i] = bytesToDouble(input, i * 8);
 		}
 		return data;
 	}
@@ -458,10 +416,86 @@
 		if (b == null || b.length != 8) {
 			return 0;
 		}
-		return (0xffL & (long) b[0]) << 56 | (0xffL & (long) b[1]) << 48
-				| (0xffL & (long) b[2]) << 40 | (0xffL & (long) b[3]) << 32
-				| (0xffL & (long) b[4]) << 24 | (0xffL & (long) b[5]) << 16
-				| (0xffL & (long) b[6]) << 8 | (0xffL & (long) b[7]) << 0;
+		return bytesToLong(b, 0);
+	}
+
+	/**
+	 * Decodes a big-endian short from the two bytes of {@code b} starting at
+	 * {@code offset}. Returns 0 if those bytes do not lie within the array.
+	 */
+	public static short bytesToShort(byte b[], int offset) {
+		if (!inRange(b, offset, 2)) {
+			return 0;
+		}
+		return bytePairToShort(b[offset], b[offset + 1]);
+	}
+
+	/**
+	 * Decodes a big-endian char from the two bytes of {@code b} starting at
+	 * {@code offset}. Returns 0 if those bytes do not lie within the array.
+	 */
+	public static char bytesToChar(byte b[], int offset) {
+		if (!inRange(b, offset, 2)) {
+			return 0;
+		}
+		return (char) ((0xff & b[offset]) << 8 | (0xff & b[offset + 1]) << 0);
+	}
+
+	/**
+	 * Decodes a big-endian int from the four bytes of {@code b} starting at
+	 * {@code offset}. Returns 0 if those bytes do not lie within the array.
+	 */
+	public static int bytesToInt(byte b[], int offset) {
+		if (!inRange(b, offset, 4)) {
+			return 0;
+		}
+		return (0xff & b[offset]) << 24 | (0xff & b[offset + 1]) << 16
+				| (0xff & b[offset + 2]) << 8 | (0xff & b[offset + 3]) << 0;
+	}
+
+	/**
+	 * Decodes a big-endian long from the eight bytes of {@code b} starting at
+	 * {@code offset}. Returns 0 if those bytes do not lie within the array.
+	 */
+	public static long bytesToLong(byte b[], int offset) {
+		if (!inRange(b, offset, 8)) {
+			return 0;
+		}
+		return (0xffL & (long) b[offset]) << 56
+				| (0xffL & (long) b[offset + 1]) << 48
+				| (0xffL & (long) b[offset + 2]) << 40
+				| (0xffL & (long) b[offset + 3]) << 32
+				| (0xffL & (long) b[offset + 4]) << 24
+				| (0xffL & (long) b[offset + 5]) << 16
+				| (0xffL & (long) b[offset + 6]) << 8
+				| (0xffL & (long) b[offset + 7]) << 0;
+	}
+
+	/**
+	 * Decodes a float from the four bytes of {@code b} starting at
+	 * {@code offset}. Returns 0 if those bytes do not lie within the array.
+	 */
+	public static float bytesToFloat(byte b[], int offset) {
+		if (!inRange(b, offset, 4)) {
+			return 0;
+		}
+		return Float.intBitsToFloat(bytesToInt(b, offset));
+	}
+
+	/**
+	 * Decodes a double from the eight bytes of {@code b} starting at
+	 * {@code offset}. Returns 0 if those bytes do not lie within the array.
+	 */
+	public static double bytesToDouble(byte b[], int offset) {
+		if (!inRange(b, offset, 8)) {
+			return 0;
+		}
+		return Double.longBitsToDouble(bytesToLong(b, offset));
+	}
+
+	// Written as a subtraction so that a large offset cannot overflow
+	private static boolean inRange(byte b[], int offset, int length) {
+		return b != null && offset >= 0 && offset <= b.length - length;
 	}
 
 }
